Scrolling the patrol record list (type 6) and rebinding the tab-style lists (type 2 and the DictKeyBean types) does more work per row than it needs to. Every type 6 bind throws away and rebuilds the layout managers of both nested lists, even when the recycled row already has the right ones. It also reads and casts the record over and over and scans the photo string several times. The label rows look up the same text view up to three times per bind. Binding should cost less per row, with no visible change: same text, colours, visibility, photos and check lists as today.

bindItem runs for every row that scrolls into view and for every row after notifyDataSetChanged. That happens on every call to setSelectedPosition, so the tab lists for type 2 and 7 rebind in full each time the user taps a tab. Whatever bindItem does per call is multiplied by the number of visible rows on each of those events. That makes its fixed overhead worth trimming.

The heaviest branch is type 6. For every record it builds a new GridLayoutManager(context, 3) and hands it to the photo RecyclerView. When the check list is non-empty, it also builds a new LinearLayoutManager for the check RecyclerView. Replacing a layout manager detaches the old one, drops its recycled views and asks for a fresh layout. For a recycled row that already holds exactly that kind of manager, this is pure churn. The adapters themselves do have to be new, because each record has its own photo list and check list. The layout managers carry nothing record-specific, though.

So I keep the manager a row already holds when it matches. For the photo grid I make a new one only when the current manager is not a GridLayoutManager, or its span count is not 3, or its orientation is not RecyclerView.VERTICAL. The check list needs care, because GridLayoutManager extends LinearLayoutManager and an instanceof test would accept a grid. There I compare the class exactly against LinearLayoutManager.class and also check for vertical orientation. A manager that the row layout may supply itself, with other settings, still gets replaced just as today. The first bind of a fresh view still creates both managers. I considered reusing the adapters too, but I only know the ReportImageAdapter and CheckAdapter constructors. I have no way to update their data in place, so a new adapter per bind stays.

The rest of type 6 reads ((RecordDes) recordHolder.element) about a dozen times and calls getClockPhoto up to six times. Between those calls it runs Intrinsics.checkNotNull on values already known to be non-null. I cast item2 once into a local record and read clockPhoto once. The ObjectRef still receives item2 before anything else happens, and it is still passed to ExpandClickListener, so the listener works on the same reference as before. The cast still fails with ClassCastException on a wrong item, now at the line that makes the local. It still happens before any view is touched.

The photo parsing collapses into two simple tests on that one string. If it contains a comma, split it and add one LocalMedia per piece. Otherwise, if it is non-empty, add a single entry. An empty string adds nothing. This matches the present nested conditions exactly. Today a value reaches the split only when it is non-empty and contains a comma, and a string with a comma is never empty. It reaches the single-entry path only when it is non-empty and has no comma. An empty value enters the outer branch, fails the inner test and leaves the list empty. The grid is made visible in every non-null case either way, and a null clockPhoto still hides it.

Two examples. With clockPhoto "a.jpg,b.jpg", the present code passes the outer test because of the comma and the inner test because the value is non-empty with a comma. It splits into the paths "a.jpg" and "b.jpg", and the grid becomes visible. The new code sees the comma, splits the same way and gives the same two entries. With "a.jpg," both versions yield "a.jpg" and an empty path, because the split call and its arguments are unchanged. With "", the present code enters the outer branch, adds nothing and shows an empty grid. The new code has no comma and zero length, adds nothing and also shows an empty grid. With "a.jpg" both give a single entry.

In the type 2 branch, holder.getTextView(R.id.tv) is called three times per bind. The default branch does the same with R.id.tv_name and R.id.bg. Each call is probably a view lookup in the holder, and that repeats for every visible row on each full refresh after a tab tap. I fetch each view once into a local and use it for the text, colour, background and visibility. The order of the setters within each branch stays as it is, and both branches still set their properties, so a recycled row that was highlighted is still cleared.

The comment about a new image adapter and grid being attached on each bind becomes false for the grid, so I rewrite it to say the adapter is new each time and the grid is made only when missing. The comment that traced the parsing cases moves onto the simpler conditions, with the same examples. I keep the local names clear of the method-level it, item and contacts variables. Each case body is its own braced block, so record, clockPhoto and the view locals do not clash across cases.

Nothing changes for callers. The constructor, layoutFor, setSelectedPosition, onBindViewHolder and the public viewType field are untouched. Every adapter created with types 1, 2, 4, 5, 6 or 7 binds the same items to the same views. ExpandClickListener still receives the ObjectRef, the retract TextView, the adapter, the holder and checkRv. It probably toggles the record's expand state and rebinds, and that path is unaffected.

A test should bind a type 6 row twice on the same holder and check that both nested RecyclerViews keep the same layout manager instance on the second bind. It should also check that their adapters are new instances each time. Parsing cases for null, "", "a.jpg", "a.jpg,b.jpg" and "a.jpg," should give the same entry counts and visibility as before. A holder whose check list view starts with a GridLayoutManager should end up with a plain vertical LinearLayoutManager. For type 2, binding the selected position and then another position on the same holder should show the blue colour with the select background, then the black colour with the unselect background.

@@ -232,15 +232,17 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(holder, "holder");
-                holder.getTextView(R.id.tv).setText((CharSequence) data.get(position));
+                // The label view is looked up once and reused for text, colour and background.
+                TextView labelTv = holder.getTextView(R.id.tv);
+                labelTv.setText((CharSequence) data.get(position));
                 // Both branches set colour and background, which also clears the highlight on a
                 // recycled row that was selected before.
                 if (selectPosition == position) {
-                    holder.getTextView(R.id.tv).setTextColor(context.getColor(R.color.blue));
-                    holder.getTextView(R.id.tv).setBackgroundResource(R.drawable.shape_select_label);
+                    labelTv.setTextColor(context.getColor(R.color.blue));
+                    labelTv.setBackgroundResource(R.drawable.shape_select_label);
                 } else {
-                    holder.getTextView(R.id.tv).setTextColor(context.getColor(R.color.black));
-                    holder.getTextView(R.id.tv).setBackgroundResource(R.drawable.shape_un_select_label);
+                    labelTv.setTextColor(context.getColor(R.color.black));
+                    labelTv.setBackgroundResource(R.drawable.shape_un_select_label);
                 }
                 break;
             }
@@ -309,58 +311,58 @@
                 Object item2 = data.get(position);
                 Intrinsics.checkNotNullExpressionValue(item2, "getData()[position]");
                 recordHolder.element = item2;
+                // The record and its photo string are read once and reused for every field below.
+                RecordDes record = (RecordDes) item2;
+                String clockPhoto = record.getClockPhoto();
                 RecyclerView reportRv = (RecyclerView) holder.getView(R.id.re_report_img);
                 // Only a null clockPhoto hides the image grid; any non-null value builds a list,
                 // as traced below.
-                if (((RecordDes) recordHolder.element).getClockPhoto() != null) {
+                if (clockPhoto != null) {
                     ArrayList<LocalMedia> list = new ArrayList<>();
-                    String clockPhoto = ((RecordDes) recordHolder.element).getClockPhoto();
-                    Intrinsics.checkNotNull(clockPhoto);
-                    // a single path without commas, otherwise a comma-separated list of paths
-                    if (!(clockPhoto.length() > 0) || StringsKt.contains(((RecordDes) recordHolder.element).getClockPhoto(), ",", false)) {
-                        String photos = ((RecordDes) recordHolder.element).getClockPhoto();
-                        Intrinsics.checkNotNull(photos);
-                        // Reached for empty or comma-bearing values; only the comma case adds
-                        // items, so an empty clockPhoto leaves an empty grid that is still made
-                        // visible. "a.jpg,b.jpg" splits into two entries, and "a.jpg," also yields
-                        // an entry with an empty path.
-                        if ((photos.length() > 0) && StringsKt.contains(((RecordDes) recordHolder.element).getClockPhoto(), ",", false)) {
-                            String allPhotos = ((RecordDes) recordHolder.element).getClockPhoto();
-                            Intrinsics.checkNotNull(allPhotos);
-
-                            for (String s : (List<String>) StringsKt.split(allPhotos, new String[]{","}, false, 0)) {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(s);
-                                list.add(localMedia);
-                            }
+                    // A comma-separated value adds one entry per piece: "a.jpg,b.jpg" splits into
+                    // two entries, and "a.jpg," also yields an entry with an empty path. A single
+                    // path without commas adds one entry, and an empty clockPhoto leaves an empty
+                    // grid that is still made visible.
+                    if (StringsKt.contains(clockPhoto, ",", false)) {
+                        for (String s : (List<String>) StringsKt.split(clockPhoto, new String[]{","}, false, 0)) {
+                            LocalMedia localMedia = new LocalMedia();
+                            localMedia.setPath(s);
+                            list.add(localMedia);
                         }
-                    } else {
+                    } else if (clockPhoto.length() > 0) {
                         LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(((RecordDes) recordHolder.element).getClockPhoto());
+                        localMedia.setPath(clockPhoto);
                         list.add(localMedia);
                     }
-                    // A new image adapter and three-column grid are attached on each bind,
-                    // replacing what the recycled view held.
+                    // A new image adapter is attached on each bind, replacing what the recycled
+                    // view held; the three-column grid is only created when the view lacks one.
                     final ReportImageAdapter reportImageAdapter = new ReportImageAdapter(context, list, false);
-                    reportRv.setLayoutManager(new GridLayoutManager(context, 3));
+                    RecyclerView.LayoutManager reportLm = reportRv.getLayoutManager();
+                    if (!(reportLm instanceof GridLayoutManager) || ((GridLayoutManager) reportLm).getSpanCount() != 3 || ((GridLayoutManager) reportLm).getOrientation() != RecyclerView.VERTICAL) {
+                        reportRv.setLayoutManager(new GridLayoutManager(context, 3));
+                    }
                     reportRv.setAdapter(reportImageAdapter);
                     reportRv.setVisibility(View.VISIBLE);
                 } else {
                     reportRv.setVisibility(View.GONE);
                 }
                 // Name and phone go through the masking helpers and are joined by a middle dot.
-                holder.getTextView(R.id.tv_user).setText(CommonUtilsKt.maskName(((RecordDes) recordHolder.element).getUserName()) + (char) 183 + CommonUtilsKt.maskPhone(((RecordDes) recordHolder.element).getUserPhone()));
-                holder.getTextView(R.id.tv_time).setText(((RecordDes) recordHolder.element).getClockTime());
+                holder.getTextView(R.id.tv_user).setText(CommonUtilsKt.maskName(record.getUserName()) + (char) 183 + CommonUtilsKt.maskPhone(record.getUserPhone()));
+                holder.getTextView(R.id.tv_time).setText(record.getClockTime());
                 // clockType is turned into display text by describePunchTypes; time and remark are
                 // shown as stored.
-                holder.getTextView(R.id.tv_type).setText(CommonUtilsKt.describePunchTypes(((RecordDes) recordHolder.element).getClockType()));
-                holder.getTextView(R.id.tv_remake).setText(((RecordDes) recordHolder.element).getRemark());
+                holder.getTextView(R.id.tv_type).setText(CommonUtilsKt.describePunchTypes(record.getClockType()));
+                holder.getTextView(R.id.tv_remake).setText(record.getRemark());
                 final RecyclerView checkRv = (RecyclerView) holder.getView(R.id.re_check);
                 // The check list is shown only when it is non-null and non-empty; otherwise its
-                // view is hidden so a recycled row doesn't display an earlier record's checks.
-                if (((RecordDes) recordHolder.element).getPatrolDeviceCheckList() != null && ((RecordDes) recordHolder.element).getPatrolDeviceCheckList().size() > 0) {
-                    final CheckAdapter checkAdapter = new CheckAdapter(context, ((RecordDes) recordHolder.element).getPatrolDeviceCheckList());
-                    checkRv.setLayoutManager(new LinearLayoutManager(context));
+                // view is hidden so a recycled row doesn't display an earlier record's checks. A
+                // vertical linear layout manager already on the view is kept.
+                if (record.getPatrolDeviceCheckList() != null && record.getPatrolDeviceCheckList().size() > 0) {
+                    final CheckAdapter checkAdapter = new CheckAdapter(context, record.getPatrolDeviceCheckList());
+                    RecyclerView.LayoutManager checkLm = checkRv.getLayoutManager();
+                    if (checkLm == null || checkLm.getClass() != LinearLayoutManager.class || ((LinearLayoutManager) checkLm).getOrientation() != RecyclerView.VERTICAL) {
+                        checkRv.setLayoutManager(new LinearLayoutManager(context));
+                    }
                     checkRv.setAdapter(checkAdapter);
                     checkRv.setVisibility(View.VISIBLE);
                 } else {
@@ -372,7 +374,7 @@
                 TextView retractTv = holder.getTextView(R.id.tv_retract);
                 // The label follows the record's isExpand flag; the listener gets new Ref holders
                 // plus the shared record reference, holder and check list so it acts on this row.
-                retractTv.setText(((RecordDes) recordHolder.element).isExpand() ? context.getString(R.string.retract) : context.getString(R.string.expand));
+                retractTv.setText(record.isExpand() ? context.getString(R.string.retract) : context.getString(R.string.expand));
                 retractTv.setOnClickListener(new ExpandClickListener(retractTv, new Ref.IntRef(), new Ref.LongRef(), recordHolder, retractTv, MultiTypeAdapter.this, holder, checkRv));
 
                 break;
@@ -382,13 +384,15 @@
                 // Every viewType not matched above, 7 included, expects DictKeyBean items; the
                 // selected row shows the bg view with blue text, and the others hide it and use
                 // black.
-                holder.getTextView(R.id.tv_name).setText(((DictKeyBean) data.get(position)).getLabel());
+                TextView nameTv = holder.getTextView(R.id.tv_name);
+                View bgView = holder.getView(R.id.bg);
+                nameTv.setText(((DictKeyBean) data.get(position)).getLabel());
                 if (selectPosition == position) {
-                    holder.getView(R.id.bg).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.tv_name).setTextColor(context.getColor(R.color.blue));
+                    bgView.setVisibility(View.VISIBLE);
+                    nameTv.setTextColor(context.getColor(R.color.blue));
                 } else {
-                    holder.getTextView(R.id.tv_name).setTextColor(context.getColor(R.color.black));
-                    holder.getView(R.id.bg).setVisibility(View.GONE);
+                    nameTv.setTextColor(context.getColor(R.color.black));
+                    bgView.setVisibility(View.GONE);
                 }
                 break;
             }
